The Robolectric tests for the square and find screens add gift actions to the shared back-end stand-in, but cleaning them up is left to each test's last lines. A test that fails half-way leaves its gifts behind and skews the boards for every later test. The hub test that ranks stars by period never takes its ten-day-old gift out at all. Every gift a test adds should be gone after that test, whether it passes or fails. The period rankings should also be checked more fully: the month and day pages of the growth hub, and the week page of the star rank.

State is shared across tests in this class. `server` is reached from static helpers, so it lives on the base class and the stand-in outlives a single test. Several tests change its `actions` list. `giftTenDaysAgo` adds one gift of 100 to star "1002" dated ten days back. `gift` adds a typed gift with any amount and time. The file header says some tests remove what they add, and two of them do it in their last lines: the star rank test calls `actions.remove(old)`, and the growth week test calls `actions.removeAll(gifts)`.

That cleanup has two weaknesses. The first is that it only runs when every assertion before it passes. If `headerFirstIs` or `firstNameIs` times out, or an `assertEquals` on the trend fails, the gifts stay in the stand-in. Every later test in the run then sees a ten-day-old 100 for 陈大明 that it never added. Its all-time and month boards, and any page whose first name depends on them, are off. One failure then turns into several unrelated ones, and the real cause is hard to find.

The second weakness is a plain gap. `vBangHubShowsTheStarRankByPeriodAndTheBoards` calls `giftTenDaysAgo()` and never takes the gift out, even when it passes. The header's claim that later tests see the seeded boards is therefore only true by luck of test order.

My fix is to record every action a test adds in an instance list and take them all out in an `@After` method, holding the state's lock as the rest of the file does. JUnit runs `@After` methods after a failing test too, so the cleanup no longer depends on the test reaching its end. Both helpers record what they add: `giftTenDaysAgo` appends its action next to the `actions.add` call, and `gift` does the same. The two manual removals go, and so does the `State.Action old` and `gifts` bookkeeping they needed. The vBang test gets its cleanup without any change to its body.

I considered putting the removal inside `destroyScreens`, since that already runs after every test. But `vBangHubWithoutTheVListOpensOnGrowUpAndShowsTheH5Board` calls `destroyScreens()` mid-way to tear down its first hub before starting a second. Cleanup hooked in there would also fire in the middle of a test. That test adds no gifts today, so nothing would break now, but the meaning would be wrong. A separate `@After` keeps the two jobs apart.

The order between the two `@After` methods is unspecified, which is harmless here. If the actions go first, a screen still alive might answer one more request from the seeded state. It is destroyed right after in any case.

To reach the instance list, the helpers stop being static. That is fine, because every caller is an instance test method. `gift` keeps its contract of taking no lock itself while its one caller holds the lock. That caller becomes a small helper that adds the growth boards' three gifts. The same three gifts now serve two tests, so the setup lives in one place instead of being copied.

With cleanup guaranteed, I also want to sharpen the period checks. The growth hub has four pages: day, week, month and all time. Only the week page is pinned with its mixed gifts. The setup puts 100 to "1002" and 10 to "1001" ten days back, and 20 to "1002" an hour ago. The existing comment gives the expected ranking: this week 林小星 leads with the seeded 50 over 陈大明's 20, while the month goes to 陈大明. The month page, page 2, is never checked, so a bug that used the week's window for the month would pass unnoticed.

A new test fills that gap and checks the day page from the same data. It moves the pager to page 2 with `setCurrentItem`, since the only tab ids I know on the hub are `day_list`, `week_list`, `help_list`, `v_list` and `invite_list`. It then waits for 陈大明 first. Next it taps `day_list` and waits for 林小星 first on page 0. The ten-day-old gifts fall outside the day, and the seeded 50 is probably still ahead of the hour-old 20. The existing hub test already sees 林小星 first on the day page from seeded data alone.

Here are the numbers for that example. Under the current lines, if the week test's trend assertion failed, the stand-in would keep 100 and 20 for 陈大明 and 10 for 林小星. A later `vBangHubShowsTheStarRankByPeriodAndTheBoards` would then hold two ten-day-old 100s for 陈大明. With the new lines, those three actions are gone before the next test starts, whatever happened in the week test.

The star rank test (the find screen's own `StarListActivity`) checks page 0 for 林小星 and page 2, the 30 days, for 陈大明. After a recreate it rechecks only page 2. Its name says the pages keep "their periods", plural, yet the day page is never rechecked. A recreate that mixed up the page-to-period mapping could pass the page 2 check and still break page 0. Page 1 is probably the week, on the same day, week, 30-day pattern. The gift is ten days old, so the week should leave it out and still show 林小星 first. I add that check before the recreate and a page 0 check after it.

Edge cases are few. `removeAll` on the stand-in's list compares with the actions' own equality, the same as the old code. An action removed twice is harmless, and the recorded list is cleared after each test. A test that adds nothing leaves the list empty and makes the lock and `removeAll` a no-op. The follow relations that `tapFollow` changes are not actions, so they stay outside this cleanup. Both follow tests end unfollowed when they pass.

Comments need to stay true. The header no longer says only some tests clean up. The star rank test loses its remark about taking the old gift out. The growth gifts' description moves with them into the helper. The `gift` doc keeps its note about the lock and also says the action is recorded. No check is dropped. The week test keeps its first-name, trend-number and trend-icon assertions, and the new assertions only add coverage.

@@ -5,8 +5,9 @@
  * tears them all down after every test. The helpers do several jobs: wait for text, tap list rows
  * with synthetic touches, tap follow buttons and then read the server state's follows, and read
  * the first name on a pager page or in a list header. Reads and changes of the server state are
- * done while holding the state object's lock. Some tests remove the gift actions they add, so
- * later tests see the seeded boards.
+ * done while holding the state object's lock. Every gift action a test adds is recorded and
+ * taken out again after the test, whether it passes or fails, so later tests see the seeded
+ * boards.
  */
 package com.elrevex.live.square;
 
@@ -73,6 +74,12 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /**
+     * The actions this test added to the stand-in, taken out again after the test even when an
+     * assertion fails half-way.
+     */
+    private final List<State.Action> added = new ArrayList<State.Action>();
+
     /** Starts a screen; it is destroyed after the test (the event bus and the hub controller are static). */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -90,6 +97,18 @@
             // time.
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Takes out every action the test added, so the next test sees the seeded boards. Kept apart
+     * from destroyScreens, which one test calls mid-way.
+     */
+    @After
+    public void removeAddedActions() {
+        synchronized (server.state()) {
+            server.state().actions.removeAll(added);
+        }
+        added.clear();
     }
 
     private static void until(final Activity a, final String text) {
@@ -182,8 +201,8 @@
         next(main, SearchActivity.class);
     }
 
-    /** A gift to 陈大明 ten days ago, added to the stand-in's actions. */
-    private static State.Action giftTenDaysAgo() {
+    /** A gift to 陈大明 ten days ago, added to the stand-in's actions and taken out after the test. */
+    private State.Action giftTenDaysAgo() {
         State.Action old = new State.Action();
         old.uid = "1004";
         old.star_uid = "1002";
@@ -193,6 +212,7 @@
         old.time = System.currentTimeMillis() / 1000 - 10 * 86400;
         synchronized (server.state()) {
             server.state().actions.add(old);
+            added.add(old);
         }
         return old;
     }
@@ -243,21 +263,20 @@
     public void starRankPagesShowTheirHeaderAndKeepTheirPeriodsThroughARecreate() {
         logIn("1003");
         // first of the 30 days, not of the day
-        State.Action old = giftTenDaysAgo();
+        giftTenDaysAgo();
         ActivityController<com.elrevex.live.ui.find.StarListActivity> c =
                 Robolectric.buildActivity(com.elrevex.live.ui.find.StarListActivity.class).setup();
         started.add(0, c);
         headerFirstIs(c.get(), 0, "林小星");
+        // the gift is ten days old, so the week's page (page 1) leaves it out as well
+        headerFirstIs(c.get(), 1, "林小星");
         // every star is in the header, which the list view holds: it stays shown
         assertEquals(View.VISIBLE, headerFirstIs(c.get(), 2, "陈大明").getVisibility());
-        // After the recreate, page 2 must again rank the older gift's star first, which shows the
-        // period survived.
+        // After the recreate, page 2 must again rank the older gift's star first and page 0 must
+        // still leave it out, which shows both periods survived.
         c.recreate();
         headerFirstIs(c.get(), 2, "陈大明");
-        synchronized (server.state()) {
-            // Takes out the old gift so later tests see the seeded boards.
-            server.state().actions.remove(old);
-        }
+        headerFirstIs(c.get(), 0, "林小星");
     }
 
     @Test
@@ -271,9 +290,10 @@
     }
 
     /**
-     * Takes no lock itself; its one caller holds the state's lock while adding.
+     * Records the action for removal after the test. Takes no lock itself; its one caller holds
+     * the state's lock while adding.
      */
-    private static State.Action gift(String star, long amount, long time) {
+    private State.Action gift(String star, long amount, long time) {
         State.Action a = new State.Action();
         a.uid = "1004";
         a.star_uid = star;
@@ -281,22 +301,44 @@
         a.amount = amount;
         a.time = time;
         server.state().actions.add(a);
+        added.add(a);
         return a;
     }
 
-    @Test
-    public void growUpWeekPageRanksTheWeeksGiftsWithTheirTrend() {
-        logIn("1003");
+    /**
+     * The growth boards' gifts. Two fall ten days back, inside the month but before this week, and
+     * one of 20 falls an hour ago. The week before: 陈大明 ahead; this week: 林小星 50 (seeded)
+     * ahead of 陈大明 20; the month: 陈大明.
+     */
+    private void growUpGifts() {
         // In seconds, to match the time field of State.Action.
         long now = System.currentTimeMillis() / 1000;
-        List<State.Action> gifts;
-        // Two gifts fall ten days back, inside the month but before this week, and one of 20 falls
-        // an hour ago. This week therefore ranks the seeded 50 above that 20.
         synchronized (server.state()) {
-            // the week before: 陈大明 ahead; this week: 林小星 50 (seeded) ahead of 陈大明 20; the month: 陈大明
-            gifts = java.util.Arrays.asList(gift("1002", 100, now - 10 * 86400), gift("1001", 10, now - 10 * 86400),
-                    gift("1002", 20, now - 3600));
+            gift("1002", 100, now - 10 * 86400);
+            gift("1001", 10, now - 10 * 86400);
+            gift("1002", 20, now - 3600);
         }
+    }
+
+    @Test
+    public void growUpMonthPageCountsTheOlderGiftsAndTheDayPageDoesNot() {
+        logIn("1003");
+        growUpGifts();
+        StarListActivity hub = start(StarListActivity.class, hubIntent(false, false, false, ""));
+        ViewPager vp = (ViewPager) hub.findViewById(R.id.vp);
+        // The ten-day-old 100 falls inside the month, so the month page (page 2) ranks 陈大明 first.
+        vp.setCurrentItem(2);
+        firstNameIs(vp, 2, "陈大明");
+        // The day page (page 0) leaves the older gifts out and keeps the seeded 50 ahead of the 20.
+        hub.findViewById(R.id.day_list).performClick();
+        firstNameIs(vp, 0, "林小星");
+    }
+
+    @Test
+    public void growUpWeekPageRanksTheWeeksGiftsWithTheirTrend() {
+        logIn("1003");
+        // This week ranks the seeded 50 above the hour-old 20.
+        growUpGifts();
         StarListActivity hub = start(StarListActivity.class, hubIntent(false, false, false, ""));
         ViewPager vp = (ViewPager) hub.findViewById(R.id.vp);
         hub.findViewById(R.id.week_list).performClick();
@@ -305,10 +347,6 @@
         // The first row of the week page (page 1) must show the trend text "1" with the up icon.
         assertEquals("1", ((TextView) first.findViewById(R.id.trend_num)).getText().toString());
         assertEquals(R.mipmap.up_normal, shadowOf(first.findViewById(R.id.iv_trend).getBackground()).getCreatedFromResId());
-        synchronized (server.state()) {
-            // the other tests' boards as seeded
-            server.state().actions.removeAll(gifts);
-        }
     }
 
     @Test
